The course lists page through lessons by the id of the last row, but the adapter has no way to take the next page on top of what is already shown. The only choice is to hand over a whole new list, and anyone joining two pages by hand gets a day header twice when a page break falls inside a day. I want a way to add the next page after the existing rows without repeating the header of the day that is still open. It should not change the caller's list and should report how many rows it added.

The adapter keeps one flat list of `QualityCourse` rows in which a day header is followed by that day's lessons. `getView` decides per row whether to show the header text or the lesson part. Callers pass the list to the constructor and later call `setData`, which swaps the list and calls `notifyDataSetChanged`, or `refresh`, which only redraws. I know of the program that both course screens compute a `lastId` from `getCourse(getCount() - 1).id` before loading more. So the lists are paged by the id of the last row, and each new page is probably handed back through `setData` as a complete list.

The adapter gives no help with that second step. A page that the server cuts by id can easily end in the middle of a day. In that case the next page most likely starts again with the header for the same day, because each page is built on its own. If the two pages are simply joined, the day's header shows up twice: once above the lessons from the first page and once more in the middle of the same day.

An example with the current code: the rows shown are [header "Mon", lesson a, lesson b], and the next page is [header "Mon", lesson c, header "Tue", lesson d]. Joining them and calling `setData` gives seven rows, with "Mon" at position 0 and again at position 3. With the new method, the same page appended to the same rows gives [header "Mon", a, b, c, header "Tue", d]. That is six rows, and the method reports that three were added.

The question the adapter has to answer is which day is still open at the end of the current list. That is the day of the last header row, not the day of the last row. The last row is usually a lesson, and in this data model a lesson's day only shows through the header above it. I will use a small private helper that walks backwards from the end and returns `lesson_day_time` of the first header it meets, or null when there is none. The comparison uses `TextUtils.equals`, which the file already has through its `TextUtils` import and which handles null on either side. I also check explicitly that the last day is not null. Otherwise two headers that both lack a day would be treated as the same day and one of them would be dropped.

Only the first row of the incoming page is a candidate for dropping, and only if it is a header. If the page begins with a lesson, the server has continued the open day without a header, and nothing should be removed. If the same day's header appears later in the page, that is not a continuation of the open day. It is either a genuine second group or a server quirk, and quietly merging it would hide data. The rule is kept narrow on purpose: a header at the very start of the page that repeats the open day.

I considered doing the merge inside `setData`, for example by comparing the new list with the old one. That would change what existing callers get. `setData` is documented as swapping the list, and both screens rely on it to replace the rows, for instance after a reload. A separate method keeps `setData`, `refresh` and the constructor exactly as they are, and lets a screen opt in to appending.

The harder choice is what to do with the list itself. The field `courses` is the caller's own list: the constructor and `setData` store the reference as given. Appending into it would change a list the caller owns and might still append to itself, which would lead to duplicate rows. It would also fail outright if the caller passed an unmodifiable list. So the new method builds a fresh `ArrayList` sized for the old rows plus the kept part of the page, copies both in, and takes that as the new `courses`. The price is that after an append the adapter no longer follows the caller's list. A later `refresh` redraws the adapter's own copy, not whatever the caller changed in the list it passed earlier. That needs to be said in the comment on `refresh`, because that comment is where someone looks when deciding how to update rows after a lesson page reports a change.

Edge cases follow from this. A null or empty page adds nothing and returns 0. There is no `notifyDataSetChanged` in that case, since nothing changed and a redraw would only make the list flicker. That matches how the constructor and `setData` treat a null list as harmless. A page that consists only of the repeated header also adds nothing and returns 0. Appending to an empty adapter finds no last header, drops nothing, and leaves the adapter holding a copy of the page, so it behaves like `setData` apart from the copying. If the current list ends with a header that has no lessons yet, a page starting with the same header still counts as a repeat and is merged under it, which is the right result.

The method returns the number of rows actually added rather than nothing. A paging screen needs some signal that the server has run dry. The raw page size is misleading here, because a page holding just the repeated header is not empty but adds nothing to the list. Callers that do not care can ignore the value.

Row ids stay position based. The comment on `getItemId` says ids change whenever `setData` reorders the rows. Appending only adds rows after the existing ones and never removes one of them, because the only row that can be dropped comes from the page. So every row already shown keeps its position and its id, and the comment can say so. That property matters to a list that keeps its scroll position while more rows load below.

The helper returns `CharSequence` rather than a narrower type. `lesson_day_time` is passed straight to `setText`, and `TextUtils.equals` takes `CharSequence`, so this works whether the field is a `String` or a wider text type. The field is probably a `String`.

Nothing in `getView` or `openCourse` needs to change. The appended rows are ordinary header and lesson rows, and they are bound exactly like the first page. The file's leading comment and the class comment both list what the adapter offers, so each gets a sentence about appending. `setData` gets a short note pointing to the new method for the next page, so that nobody rebuilds the full list by hand just to add a page.

A test should pin down the main example: rows [Mon, a, b] plus page [Mon, c, Tue, d] give six rows in that order and a return value of 3. It should also check that a page beginning with a lesson is appended whole, and that a page beginning with a different day's header keeps that header. Null, empty and header-only pages should each return 0 and leave `getCount` unchanged. The list passed to the constructor should have the same size after an append as before. A header whose day is null must never be dropped. Finally, the id of each row shown before the append should be the same afterwards.

@@ -3,7 +3,8 @@
  * both drawn from one row layout with the other part hidden. getView recycles rows through a
  * Holder kept in the view's tag, fills the visible part and attaches a click handler only to
  * lessons. openCourse starts the browser screen for the lesson's URL, asking for a result when the
- * context is an activity. setData swaps the list, while refresh only redraws it.
+ * context is an activity. setData swaps the list, appendData adds the next page after the rows
+ * already shown without repeating the day header a page break split, and refresh only redraws.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 /**
  * Rows of the quality-course lists: day headers and lessons. A lesson opens its page; the
- * history screen reloads the rows when the page reports a change.
+ * history screen reloads the rows when the page reports a change. Further pages can be added
+ * after the rows already shown; a day that a page break cut in two keeps a single header.
  */
 public class CourseAdapter extends BaseAdapter {
     private final Context context;
@@ -41,16 +43,66 @@
         this.courses = courses != null ? courses : new ArrayList<QualityCourse>();
     }
 
+    /** Replaces every row with the given list; use appendData to add the next page instead. */
     public void setData(List<QualityCourse> courses) {
         this.courses = courses != null ? courses : new ArrayList<QualityCourse>();
         notifyDataSetChanged();
     }
 
-    /** Redraws the rows (after a lesson page changed one). */
+    /**
+     * Redraws the rows (after a lesson page changed one). After appendData the adapter holds its
+     * own copy of the rows, so changes made to the list passed earlier no longer show here.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of rows after the ones already shown. A page cut by the id-based paging
+     * can begin with the header of the day the previous page ended in; that header is dropped so
+     * the day is shown once. The adapter then holds its own copy of the rows, so the list passed
+     * to the constructor or to setData is neither changed nor followed any more.
+     *
+     * @return the number of rows actually added, 0 for a null or empty page or for a page that
+     *         holds only the repeated header
+     */
+    public int appendData(List<QualityCourse> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        int start = 0;
+        QualityCourse first = page.get(0);
+        if (first.isHeader()) {
+            CharSequence lastDay = lastHeaderDay();
+            // Only a header that repeats the day still open at the end of the list is dropped;
+            // the same day further down a page, or a header without a day, is left alone.
+            if (lastDay != null && TextUtils.equals(lastDay, first.lesson_day_time)) {
+                start = 1;
+            }
+        }
+        int added = page.size() - start;
+        if (added <= 0) {
+            return 0;
+        }
+        List<QualityCourse> merged = new ArrayList<QualityCourse>(courses.size() + added);
+        merged.addAll(courses);
+        merged.addAll(page.subList(start, page.size()));
+        courses = merged;
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /** The day of the last header row, or null when the list holds no header. */
+    private CharSequence lastHeaderDay() {
+        for (int i = courses.size() - 1; i >= 0; i--) {
+            QualityCourse course = courses.get(i);
+            if (course.isHeader()) {
+                return course.lesson_day_time;
+            }
+        }
+        return null;
+    }
+
     public QualityCourse getCourse(int position) {
         return courses.get(position);
     }
@@ -68,6 +120,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever setData reorders the rows.
+        // appendData only adds after the existing rows, so the rows already shown keep their ids.
         return position;
     }
 
